Every detail page has to be assembled by hand today. The shared `head` string ends right after `</head>`, and `buildHtml` returns only the rendered record. So each place that shows a detail must add the `<body>` wrapper and the closing `</body></html>` itself, in the right order, and must call `getCommVo` before `buildHtml` so the id and title values are set. That is easy to get subtly wrong. The base class should be able to produce a complete, well-formed document straight from a parsed response and a data type. It should also be able to finish a fragment that was rendered separately.

Right now the base class supplies three separate pieces. The first is the `head` string, which opens the document, writes the meta tags and the stylesheet, and stops at `</head>`. Its own comment says there is no `<body>` and no closing `</html>`. The other two are the abstract `getCommVo(Response, int)` and `buildHtml(CommonVo)`, which a subclass such as DetailGift implements. In that subclass, `getCommVo` also sets `idParam` and `tParam` from the gift it picks. Nothing in the base class joins these pieces, so the order of calls and the markup around the fragment are left to every caller.

The real gap is that the document `head` opens is never closed anywhere in this class. A caller that concatenates `head` with the `buildHtml` output ends up with a page that has a head, then bare content with no body element, and no closing html tag. Browsers tolerate this, but it is not the document the stylesheet was written for. It also means each caller repeats the same stitching. A second, quieter dependency is that `buildHtml` only makes sense after `getCommVo` has run, because that call is where the id and title parameters get set.

I want the base class to own the page assembly. I will add two public fields next to `head`: `bodyStart`, holding `<body>`, and `bodyEnd`, holding `</body></html>`. They follow the same plain, settable public-field style that `head` already uses, so a subclass that needs different wrapping can reassign them. On top of these, `wrapPage(StringBuffer)` appends `head`, `bodyStart`, the fragment and `bodyEnd` into a fresh `StringBuffer`. `buildPage(Response, int)` calls `getCommVo` first, then passes its result to `buildHtml`, then wraps the output. It returns a `StringBuffer` to match what `buildHtml` already returns.

One alternative the code itself suggests is to end `head` with `<body>` or to change what `buildHtml` is expected to produce. I reject that because `head` is a public value that existing code probably concatenates today. Changing its text would change every page built the old way, and any subclass that already writes its own wrapper would end up with doubled tags. Another option is to make `buildHtml` concrete and wrap inside it. That would break the abstract contract that DetailGift overrides. Adding new members leaves `head`, both abstract methods and the id and title accessors exactly as they are, so the DetailGift code keeps compiling and behaving the same.

Examples make the difference concrete. Suppose a subclass's `buildHtml` returns `<div class="content">X</div>`. Today the best a caller gets from `head` plus that fragment is the head text followed by `<div class="content">X</div>`, with nothing after it. With the new method, `buildPage` returns the exact `head` text, then `<body><div class="content">X</div></body></html>`. For an empty fragment, `wrapPage` returns the `head` text followed by `<body></body></html>`, which is still a closed document.

On edge cases, `wrapPage` reads `head`, `bodyStart` and `bodyEnd` at call time, so a subclass that reassigns any of them gets its own values. The initial capacity is the sum of the four lengths, which only avoids regrowth and does not affect content. `buildPage` passes whatever `getCommVo` returns straight to `buildHtml`, as a caller would today. I am not adding a separate null branch there, since how an absent record should render is the subclass's decision. If `buildHtml` returned null, `wrapPage` would fail on the length call. I believe implementations always return a buffer, but that is worth checking.

Comments need to stay truthful. The block comment at the top currently says only that `head` supplies the shared head and stylesheet, so I will extend it to mention that the two new methods join head and fragment into a full document. The comment on `head` still correctly says it stops after `</head>`, and I will add that `wrapPage` completes it with the body fields. The sentence about the universal font-size rule stays as it is.

A test should use a small stub subclass whose `getCommVo` sets `tParam` and whose `buildHtml` records the `tParam` value it sees. It should check that `buildPage` starts with the exact `head` string and ends with `</body></html>`. It should check that the stub fragment sits right after `<body>`. It should also confirm that `tParam` was already set when `buildHtml` ran. A second case should reassign `bodyStart` and confirm that `wrapPage` uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Base for rendering detail records as HTML. A subclass picks a CommonVo for a data type out of a
  * parsed Response and renders it into HTML, while head supplies the shared document head and
- * stylesheet. idParam and tParam are plain settable values with no logic here.
+ * stylesheet. buildPage joins the two into a complete document, and wrapPage does the same for a
+ * fragment rendered elsewhere. idParam and tParam are plain settable values with no logic here.
  */
 package cn.jalmetia.chargeclient.ui;
 
@@ -13,7 +14,8 @@
 	private String tParam;
 	/**
 	 * Document prefix with a UTF-8 meta tag, a viewport fixed to device width at scale 1.0, and
-	 * the CSS. It stops after </head>, with no <body> and no closing </html>. Because the
+	 * the CSS. It stops after </head>, with no <body> and no closing </html>; wrapPage follows it
+	 * with bodyStart, the rendered detail and bodyEnd to finish the document. Because the
 	 * universal rule sets font-size 16px with !important, it overrides later sizes such as body's
 	 * 12px and the lists' 14px, so text renders at 16px.
 	 */
@@ -43,6 +45,17 @@
 			+ "</style>" + "</head>";
 
 	/**
+	 * Opening of the document body, written directly after head by wrapPage.
+	 */
+	public String bodyStart = "<body>";
+
+	/**
+	 * Closing tags written by wrapPage after the rendered detail, ending the body and the
+	 * document that head opens.
+	 */
+	public String bodyEnd = "</body></html>";
+
+	/**
 	 * Returns the value object for dataType from the parsed response.
 	 */
 	public abstract CommonVo getCommVo(Response response, int dataType);
@@ -51,6 +64,30 @@
 	 * Renders comm as HTML into a StringBuffer.
 	 */
 	public abstract StringBuffer buildHtml(CommonVo comm);
+
+	/**
+	 * Builds a complete HTML document for dataType: head, then the body holding buildHtml's
+	 * rendering of the value object that getCommVo picks from response, then the closing tags.
+	 * getCommVo runs first, so any idParam or tParam it sets is in place when buildHtml runs
+	 * and when this method returns.
+	 */
+	public StringBuffer buildPage(Response response, int dataType) {
+		CommonVo comm = getCommVo(response, dataType);
+		return wrapPage(buildHtml(comm));
+	}
+
+	/**
+	 * Wraps an already rendered detail fragment into a complete document: head, bodyStart, the
+	 * fragment and bodyEnd, in that order. The current values of those fields are used.
+	 */
+	public StringBuffer wrapPage(StringBuffer fragment) {
+		StringBuffer page = new StringBuffer(head.length() + bodyStart.length() + fragment.length() + bodyEnd.length());
+		page.append(head);
+		page.append(bodyStart);
+		page.append(fragment);
+		page.append(bodyEnd);
+		return page;
+	}
 
 	public String getIdParam() {
 		return idParam;
